The download URL that getUrl asks the NAS for always expires after 3600 seconds. A caller cannot ask for a shorter or longer lifetime, for example to keep a long track playable or to keep a one-off link short-lived. Callers should be able to choose the lifetime in seconds, and existing callers should keep today's one-hour behaviour unchanged.

Today getUrl builds its GetURLRapsCommunicate from the stored address, the port picked by the SSL flag, the stored session id and the file name. It then passes two fixed literals: the scheme "http" and the lifetime "3600". The lifetime is hard-wired as a string, so every caller gets the same hour-long URL whatever it plans to do with it. The rest of the method does not depend on that value. The result handling, the null return on RESULT_ERROR, and the catch that turns every failure into a bare Exception all work the same for any lifetime.

I want to expose the lifetime as an option without disturbing current callers. AudioPlayService and the Robolectric test call getUrl(context, pin, fileName) and rely on its current behaviour. The simplest compatible shape is a second getUrl that also takes an int expireSeconds and holds the real work. The existing three-argument method keeps its javadoc and signature and delegates with a DEFAULT_URL_EXPIRE_SECONDS constant of 3600. I take an int instead of a String so callers cannot pass something non-numeric to the server, and I convert it with String.valueOf at the one place the communicator is built. For the default path, String.valueOf(3600) is exactly "3600", so old callers send the same request as before. I leave the "http" scheme alone. Changing it would change what the server is asked for, and that is a separate question.

The edge case is a lifetime of zero or less, which would make no sense to the server. I reject it with an IllegalArgumentException that has a message, and I check before the try block on purpose. Inside the try, any exception would be swallowed and replaced by an empty Exception, and the caller could no longer tell "you passed a bad argument" from "the link is down". Outside the try, the argument error stays distinct. getUrl is already declared to throw Exception, so no caller needs new handling. I set no upper bound, because nothing in this code says what maximum the NAS accepts.

Here are two examples. Under the present lines, getUrl(ctx, pin, "contents/a.flac") sends "3600", and under the new lines it still sends "3600" through the default. getUrl(ctx, pin, "contents/a.flac", 600) sends "600", and the rest of the method behaves as before: a NORMAL result returns parser.getURL(), RESULT_ERROR returns null, and anything else throws a bare Exception. getUrl(ctx, pin, "contents/a.flac", 0) throws IllegalArgumentException at once. It builds no parser and sends no request.

A test should check three things. The three-argument call still produces a URL the same way it does now. A positive custom lifetime reaches the request. A non-positive lifetime throws IllegalArgumentException before any request is made, and that exception is not the message-less Exception from the catch.

@@ -286,6 +286,31 @@
 	 *             ログイン無効状態やサービス切断時に発生
 	 */
 	public static String getUrl(final Context context, String pin, String fileName) throws Exception {
+		return getUrl(context, pin, fileName, DEFAULT_URL_EXPIRE_SECONDS);
+	}
+
+	/** getUrl(context, pin, fileName) で使うURLの有効期限（秒） */
+	private static final int DEFAULT_URL_EXPIRE_SECONDS = 3600;
+
+	/**
+	 * 有効期限を指定してWEBダウンロード時のURLを取得
+	 *
+	 * @param context
+	 * @param pin
+	 * @param fileName
+	 * @param expireSeconds
+	 *            URLの有効期限（秒）。1以上であること
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             expireSecondsが0以下の場合（通信前に発生）
+	 * @throws Exception
+	 *             ログイン無効状態やサービス切断時に発生
+	 */
+	public static String getUrl(final Context context, String pin, String fileName, int expireSeconds) throws Exception {
+		// Checked before the try below so that a bad argument is not replaced by a bare Exception.
+		if (expireSeconds <= 0) {
+			throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+		}
 		// Uses the stored address and session id, so login must have succeeded first.
 		GetURLRapsParser parser = new GetURLRapsParser();
 		try {
@@ -298,7 +323,7 @@
 			}
 			GetURLRapsCommunicate communicate = new GetURLRapsCommunicate(ShareData.getInstance().getIpAddress(),
 					Port,
-					ShareData.getInstance().getSessionid(), fileName, "http", "3600");
+					ShareData.getInstance().getSessionid(), fileName, "http", String.valueOf(expireSeconds));
 			RapsCommunicateBase.RapsRequestResultType result;
 			if (ShareData.getInstance().getIsSSL()) {
 				result = communicate.requestPostSSL(parser, pin, context);
